The transmitter description editor decides whether to warn about discarding changes from a flag that any keystroke clears. Typing a character and deleting it, or only adding spaces that save would strip anyway, still brings up the discard prompt. Saving text identical to what is stored still goes through the store's update. The "go back to the list" and "discard?" logic is also copied across back, home and save. The editor should warn only when the cleaned text really differs from the stored description. Saving unchanged text should simply return to the list. All exits should behave the same way.

Today the screen tracks unsaved work with a single boolean, `saved`. onCreate sets it to true after all the lookups succeed. The description field gets its text, and only then is a TextWatcher attached. That watcher's afterTextChanged sets `saved = false` on every change, whatever the change is. onBackPressed and the home case of onOptionsItemSelected both read the flag. When it is false they build an AlertDialog with the discard title, message, a "discard" button and a "stay" button. When it is true they start LinkedTransmittersActivity with the project id and finish.

The flag only records that some text event happened. It does not record that the description is different. If I open the editor on "Door sensor", type an "x" and delete it again, the field reads "Door sensor" but `saved` is false, so back asks me to discard changes that do not exist. The same happens if I add a trailing space. Save itself runs `trim().replaceAll(" +", " ")`, so " Door sensor " would be stored as "Door sensor". The prompt treats a difference that save would erase as a real edit.

Recreation is a second source of false prompts. After a rotation, onCreate runs again and resets the flag to true. Then the platform most likely restores the EditText's text after onCreate, through a setText that fires the freshly attached watcher. If so, a user who never touched the field rotates the device and is then asked to discard. The comment that says the text is set before the watcher so loading does not mark the form unsaved only covers the first setText, not the restored one. A check computed on demand from the field's content avoids the whole question of event ordering.

So I want "unsaved" to mean one thing: the cleaned current text is not equal to the cleaned stored description. In onCreate I read the description from `findDescription(id, transmitter.getId()).getDescription()` once. I keep a cleaned copy in a new private field `storedDescription`, and I put the raw value into the field as before. If the store hands back null, I keep an empty string so the comparison never dereferences null. `setText(null)` on the field behaves as it did. The `saved` field goes away, and the watcher's afterTextChanged body becomes empty. beforeTextChanged still clears the error on the field, as now.

The cleaning has to be the same everywhere, or the comparison and the stored value drift apart. So I pull the expression save uses, trim followed by collapsing runs of spaces, into a small static helper. Save, the stored copy and the unsaved-changes check all call it. Only the location of the expression moves; the text save computes stays the same. A second helper, `hasUnsavedChanges`, cleans the field's current text and compares it with `storedDescription`. It treats a null Editable as empty, since the field's getText is allowed to return null.

The other obvious route would be to keep the flag and make the watcher smarter, for example by comparing inside afterTextChanged and setting `saved` from the result. That still ties correctness to the timing of text events, including the restore after recreation, and it adds state that can go stale. Computing the answer only when someone is about to leave is simpler and cannot be out of date. The field is short, so cleaning it once per back press costs nothing worth measuring.

While I am here, the exit code is duplicated four times. There are two copies of the full dialog, one in onBackPressed and one under android.R.id.home. There are also five copies of "new Intent to LinkedTransmittersActivity, putExtra id, startActivity, finish": in the dialog listeners, the else branches, and after a successful save. I fold these into `returnToLinkedTransmitters` and `leaveOrConfirmDiscard`. onBackPressed just calls the latter, and the home case calls it as well, so the existing "Home mirrors onBackPressed" remark becomes literally true. The dialog keeps the same icon, title, message and button texts. "Stay" still passes a null listener, so it only dismisses.

Save gains one rule. After the empty check, if the cleaned description equals `storedDescription`, there is nothing to write, and it returns to the list the same way a successful save does. It returns true so the click is consumed, like the other branches. I keep the empty check first, so clearing the field and pressing save still shows `error_empty_descriptionValue`, exactly as now. That holds even in the odd case where the stored description was itself empty. After a successful `updateDescription`, I set `storedDescription` to the new text before leaving. That keeps the field honest in case anything else ever runs between the write and finish.

Two example inputs. Stored "Door sensor", the user types an "x" then deletes it, and presses back. Today `saved` is false and the discard dialog appears. With the new lines, the cleaned current text is "Door sensor", which equals `storedDescription`, so the screen goes straight to LinkedTransmittersActivity with the project id. Second case: stored "Door sensor", the field edited to " Door  sensor " and save pressed. Today `updateDescription(project.getId(), transmitter.getId(), "Door sensor")` is called and its result checked. With the new lines, the cleaned text "Door sensor" matches, the store is not touched, and the user lands on the list.

One behaviour difference deserves a note. If the store holds a description with extra spaces, such as "Door  sensor" with two spaces, the cleaned stored copy is "Door sensor". Saving without edits no longer rewrites it into the normalized form. I think that is right: the user did not change anything, and the list shows the same text. A write that only re-spaces existing data is not something the save button promises. A real edit still goes through updateDescription. A result of -1 still shows the duplicate snackbar anchored on `tagInput` and the error on the field, and keeps the user on the form.

The early returns in onCreate are unaffected. When the id is -1, the tag is not four characters, or the transmitter or project is missing, the activity finishes before `descriptionInput` or `storedDescription` are set. The new helpers read both, but they only run from back, home and save, which a finished activity does not reach in normal use. `project` is still the source of the id put into the intent, as before.

Several comments become false and need mending. The class header says `saved` decides whether a prompt appears. The field comment describes the watcher clearing it. The onCreate comment claims the ordering of setText and watcher is what keeps the form clean. The onOptionsItemSelected doc says save leaves only after updateDescription succeeds, which is no longer the only way out. The comment about the project id letting the list show that project's transmitters moves into the shared exit helper. Imports stay as they are: Intent, DialogInterface, AlertDialog and Editable are all still used.

For tests, the activity is already exercised by following the link from the linked transmitters screen. A test should pin down these cases. Back and home without touching the field go straight to the list with no dialog. Typing and reverting, or adding only spaces, also goes straight to the list. A real change to the text shows the discard dialog, and choosing discard lands on the list with the same project id. Saving unchanged text does not alter the stored record and returns to the list. Saving a new description persists it in cleaned form. Saving an empty field still shows the empty error and stays put.

@@ -4,8 +4,9 @@
  * and closes if any of them is missing. The description shown comes from the store's record for
  * that project and transmitter, and save writes it back through updateDescription, which can
  * report a duplicate. Every exit, whether saved, discarded or unchanged, returns to
- * LinkedTransmittersActivity with the project id; saved decides whether a discard prompt appears
- * first.
+ * LinkedTransmittersActivity with the project id. A discard prompt appears first only when the
+ * cleaned text in the field differs from the stored description, and saving unchanged text leaves
+ * without writing.
  */
 package com.briritia.b24.activities;
 
@@ -36,46 +37,80 @@
     TextInputEditText descriptionInput;
     TextInputEditText tagInput;
     /**
-     * Cleared by the description watcher; back and home check it.
-     */
-    private boolean saved;
+     * The stored description in cleaned form, read when the screen opens; back, home and save
+     * compare the field against it.
+     */
+    private String storedDescription;
     private Transmitter transmitter;
     private Project project;
     private TransmitterStore transmitterRepository;
 
     /**
      * Returns to the linked transmitter list of the same project, asking first when the
-     * description was edited.
+     * description differs from the stored one.
      */
     @Override
     public void onBackPressed() {
 
-        if (!saved) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(EditTransmitterActivity.this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle(getString(R.string.discard_changes_title));
-            builder.setMessage(getString(R.string.discard_changes_message));
-            builder.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                    intent.putExtra("id", project.getId());
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            builder.setNegativeButton(getString(R.string.stay), null);
-            builder.show();
-        } else {
-
-            Intent intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-            intent.putExtra("id", project.getId());
-            startActivity(intent);
-            finish();
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Collapses the text the way save stores it: outer spaces trimmed, runs of spaces made one.
+     */
+    private static String cleanDescription(String text) {
+
+        return text.trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * True when the field, once cleaned, no longer matches the stored description. Spacing alone
+     * does not count as a change, since save would remove it anyway.
+     */
+    private boolean hasUnsavedChanges() {
+
+        Editable text = descriptionInput.getText();
+        String current = (text == null) ? "" : cleanDescription(text.toString());
+        return !current.equals(storedDescription);
+    }
+
+    /**
+     * Opens the linked transmitter list of this project and closes the editor.
+     */
+    private void returnToLinkedTransmitters() {
+
+        Intent intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
+        // The project id lets the list screen show that project's transmitters.
+        intent.putExtra("id", project.getId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to discard the edit.
+     */
+    private void leaveOrConfirmDiscard() {
+
+        if (!hasUnsavedChanges()) {
+
+            returnToLinkedTransmitters();
+            return;
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditTransmitterActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.discard_changes_title));
+        builder.setMessage(getString(R.string.discard_changes_message));
+        builder.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                returnToLinkedTransmitters();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.stay), null);
+        builder.show();
     }
 
     @Override
@@ -105,8 +140,6 @@
         project = projectBox.get(id);
         if (project == null) { finish(); return; }
 
-        saved = true;
-
         // Configure ActionBar
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -117,9 +150,11 @@
 
         descriptionInput = findViewById(R.id.edit_transmitter_description);
         descriptionInput.setError(null);
-        // The text is set before the watcher is attached, so loading it does not mark the form
-        // unsaved.
-        descriptionInput.setText(transmitterRepository.findDescription(id, transmitter.getId()).getDescription());
+        // The stored text is kept cleaned so that back, home and save can tell whether the field
+        // really differs from it; a text restored after recreation is judged the same way.
+        String description = transmitterRepository.findDescription(id, transmitter.getId()).getDescription();
+        storedDescription = (description == null) ? "" : cleanDescription(description);
+        descriptionInput.setText(description);
         descriptionInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -133,7 +168,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                saved = false;
             }
         });
 
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Save cleans the description, rejects empty text, and leaves only after updateDescription
-     * succeeds; returning true on each failure consumes the click and keeps the user on the form.
+     * Save cleans the description, rejects empty text, leaves without writing when the text matches
+     * the stored one, and otherwise leaves only after updateDescription succeeds; returning true on
+     * each failure consumes the click and keeps the user on the form.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -163,7 +198,7 @@
             case R.id.action_save:
 
                 // Get default description
-                String description = descriptionInput.getText().toString().trim().replaceAll(" +", " ");
+                String description = cleanDescription(descriptionInput.getText().toString());
                 // Writing the cleaned text back shows exactly what will be stored, e.g. " Door
                 // sensor " becomes "Door sensor".
                 descriptionInput.setText(description);
@@ -172,6 +207,14 @@
                 if (description.equals("")) {
 
                     descriptionInput.setError(getString(R.string.error_empty_descriptionValue));
+                    return true;
+                }
+
+                // Nothing to write when the cleaned text matches what is stored; leave as a
+                // successful save would.
+                if (description.equals(storedDescription)) {
+
+                    returnToLinkedTransmitters();
                     return true;
                 }
 
@@ -191,43 +234,15 @@
                 }
 
                 // Done. Go to Linked Transmitters
-                Intent intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                // The project id lets the list screen show that project's transmitters.
-                intent.putExtra("id", project.getId());
-                startActivity(intent);
-
-                finish();
+                storedDescription = description;
+                returnToLinkedTransmitters();
                 return true;
 
             // Home mirrors onBackPressed.
             case android.R.id.home:
 
                 // Pop up warning!
-                if (!saved) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditTransmitterActivity.this);
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setTitle(getString(R.string.discard_changes_title));
-                    builder.setMessage(getString(R.string.discard_changes_message));
-                    builder.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                            intent.putExtra("id", project.getId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getString(R.string.stay), null);
-                    builder.show();
-                }else{
-                    intent = new Intent(EditTransmitterActivity.this, LinkedTransmittersActivity.class);
-                    intent.putExtra("id", project.getId());
-                    startActivity(intent);
-                    finish();
-                }
+                leaveOrConfirmDiscard();
 
                 return true;
 
